The workout level screen fails without a word in several of its paths. A stored level with no matching row leaves the list unselected. A click on a view that is not one of the rows turns into a lookup of ordinal -1. A Next tap is swallowed when no register controller is set. A controller set too late never gets a Next item. A failure in the click stream reaches the crash handler with no context.

Each of these paths should leave a log entry that says what happened and with which values. Nothing the screen does or stores should change.

This fragment is a small state machine. It restores a stored level into a list of row views, subscribes to row clicks, maps the clicked row's index to a level ordinal and saves it. It also offers a Next menu item that is only requested when a controller exists at onCreate. Every branch that deviates from the happy path is silent today. When the screen misbehaves on a device, the log holds nothing to explain why. None of these deviations come from the surroundings. Each is a decision this file makes, so this file is where the diagnostics belong.

The first silent branch is in restoreSelection. It reads the stored level, takes its ordinal and selects the child at that index only if the ordinal is below getChildCount(). With a list of 4 rows, a stored level with ordinal 2 selects the third row. A stored level with ordinal 4 selects nothing and says nothing. The comment already names that case as intended, so I keep the behaviour. I add a warning that carries the level, its ordinal and the row count, plus a debug line for a successful restore. Afterwards ordinal 2 of 4 selects the third row and logs "Restored selection of <level> at row 2". Ordinal 4 of 4 still selects nothing, but it logs the mismatch with both numbers.

The second is in onLevelClicked. The row index comes from indexOfChild(view). If the clicked view is not a direct child of registerWorkoutlevelList, that call returns -1. Such a view could be a nested child wired to the click stream, or a view left over from an earlier layout. The code then calls WorkoutLevel.Companion.fromOrdinal(-1), and I cannot tell from here what that returns for a negative ordinal, probably a default or an exception. Either way the real cause is lost. I log a warning when the index is negative, with the view and the list's child count. I also add a debug line that records every stored choice as row index plus resolved level. Clicking the third row then logs "Level row 2 clicked, storing <level>". A stray view logs a warning with ordinal -1 first and then the same debug line. The lookup and the store are not touched.

In the same method, a missing fragment view makes levelList null. The next Intrinsics check then throws with only the name "registerWorkoutlevelList" in the message. The comment says so, and the throw stays. Just before it I log an error that says whether the fragment view was missing altogether or only the list id failed to resolve. Those two causes need different fixes, and the exception alone cannot tell them apart.

Subscriptions are the third area. bindLevelClicks clears the composite before subscribing, and onDestroy clears it too, but neither says whether anything was actually dropped. I put a debug line into clearSubscriptions that reports how many disposables are released, using CompositeDisposable.size(). It only logs when the count is above zero, so a first bind stays quiet. A second view in the same fragment then shows "Disposing 1 level click subscription(s)". A count above 1 would point at a leak. The logging sits in clearSubscriptions and not at each call site, so both callers get it.

The click subscription itself has no error consumer. An error in getItemClicks() goes to RxJava's global handler, and the stack trace does not say which screen it came from. I could pass an error consumer to subscribe. That would swallow the error and change what happens today, which this task must not do. So I put a doOnError in front of subscribe and log the throwable with this fragment's tag. The error then continues down the stream exactly as before. The Intrinsics message that quotes the subscribe expression is only a label, and I leave it as it is.

The fourth area is the menu. onCreate calls setHasOptionsMenu(true) only when registerController is already non-null. Some screens create this fragment without any controller, and for them no menu is correct. The registration flow gets the fragment from newInstance() and then calls setRegisterController before the fragment is created, which also works. The trap is a caller that sets the controller after onCreate. The doc comment warns about it, but at runtime nothing tells you. I add a debug line at the end of onCreate for the no-controller case. I also add a warning in setRegisterController when the lifecycle is already at least CREATED and the fragment had no controller before. That combination is exactly the case where onCreate skipped the menu request and the new controller cannot bring the item back. Replacing one controller with another after creation is harmless, so I keep it quiet.

For the lifecycle check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). That needs an import of androidx.lifecycle.Lifecycle. The file already uses androidx.lifecycle through ViewModelProvider, so no new dependency appears. Before attach, the state is INITIALIZED, so the normal order of constructing, setting the controller and then adding the fragment does not warn.

The fifth is onOptionsItemSelected. The Next item is consumed even when registerController is null, and the comment says so on purpose. A user who taps Next there sees nothing happen. I break the one-line null check into a block that logs a warning before it returns true. I also add a debug line right before goNext(). The return values do not change: true for register_next in every branch, and the superclass result for anything else.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and nothing else in the file hints at a logging facade. I add a private static final TAG. The fragment's class name is longer than 23 characters, the limit that older platform versions enforce in Log.isLoggable, so I use the shorter "RegisterWorkoutLevel". It is private, so the Navigator, RegisterActivity and the tests that construct the fragment or check its type are unaffected.

I looked at alternatives the code itself suggests. One is to tighten the bound check in restoreSelection, or to guard the -1 index before fromOrdinal. That would change which level gets stored, and the task asks for visibility, not different behaviour. Another is to put the logging into UserRepo.setWorkoutLevel. That would lose the row index and the clicked view, which are the facts that explain a wrong ordinal. Adding an error consumer to subscribe was ruled out above because it changes the crash path.

There are edge cases in the log statements themselves. String concatenation of a null level prints "null", so the debug line in onLevelClicked cannot throw, whatever fromOrdinal returns. In restoreSelection I call getChildCount() again inside the warning. That is a plain read with no side effect. The view-less branch of onLevelClicked logs before the existing throw, so the exception type and its message are the same as before. No log line depends on ordering relative to the selection loop.

A test should pin down that behaviour is unchanged. A stored ordinal equal to the row count still leaves every row unselected. Clicking a row still stores the level with that row's index. Next without a controller still returns true and does not navigate. Using Robolectric's ShadowLog, the same test can also check that a warning tagged "RegisterWorkoutLevel" appears in the out-of-range restore, in the controller-less Next tap, and when setRegisterController runs on an already created fragment.

No stored format, menu id, layout id or public signature changes. Outside of log output, callers observe exactly what they observe now.

@@ -9,6 +9,7 @@
 package app.profile2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradeto.R;
@@ -50,6 +52,8 @@
     public RegisterController registerController;
 
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "RegisterWorkoutLevel";
 
     // Marks the clicked level as the only selected one and stores it
     public static final void onLevelClicked(RegisterWorkoutLevelFragment fragment, View view) {
@@ -57,6 +61,10 @@
         // With no view, levelList is null and the null check below throws.
         View root = fragment.getView();
         View levelList = root == null ? null : root.findViewById(R.id.registerWorkoutlevelList);
+        if (levelList == null) {
+            Log.e(TAG, "Level click with no level list; view=" + view
+                    + ", fragment view present=" + (root != null));
+        }
         Intrinsics.checkNotNullExpressionValue(levelList, "registerWorkoutlevelList");
         for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) levelList).iterator(); iterator.hasNext();) {
             View itemView = iterator.next();
@@ -67,15 +75,30 @@
         // The child index is used as the level ordinal, so the third row maps to the level with
         // ordinal 2; row order in the layout must match the order of WorkoutLevel.
         int selectedIndex = ((LinearLayout) levelList).indexOfChild(view);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Clicked view " + view + " is not a row of the level list ("
+                    + ((LinearLayout) levelList).getChildCount() + " rows); looking up ordinal " + selectedIndex);
+        }
         UserRepo.WorkoutLevel workoutLevel = UserRepo.WorkoutLevel.Companion.fromOrdinal(selectedIndex);
+        Log.d(TAG, "Level row " + selectedIndex + " clicked, storing " + workoutLevel);
         UserRepo.Companion.setWorkoutLevel(workoutLevel);
     }
 
     public final void clearSubscriptions() {
+        int count = this.disposables.size();
+        if (count > 0) {
+            Log.d(TAG, "Disposing " + count + " level click subscription(s)");
+        }
         this.disposables.clear();
     }
 
     public final void setRegisterController(RegisterController registerController) {
+        // onCreate only requests the menu when a controller exists, so a first controller that
+        // arrives after it cannot bring the Next item back.
+        if (this.registerController == null && registerController != null
+                && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(TAG, "Register controller set after onCreate; the Next menu item will not be shown");
+        }
         this.registerController = registerController;
     }
 
@@ -91,7 +114,9 @@
         // A new view drops the subscription made for the old one. The click stream replays
         // nothing, so the selection restored from UserRepo stays.
         this.clearSubscriptions();
+        // Errors are only logged here; they still reach the subscriber as before.
         Disposable disposable = registerWorkoutLevelViewModel.getItemClicks()
+                .doOnError(error -> Log.e(TAG, "Level click stream failed", error))
                 .subscribe(view -> onLevelClicked(this, view));
         Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.itemClicks.subscribe { view ->\n            registerWorkoutlevelList.children.forEach { itemView ->\n                itemView.isSelected = itemView == view\n            }\n            val selectedIndex = registerWorkoutlevelList.indexOfChild(view)\n            val workoutLevel = UserRepo.WorkoutLevel.get(selectedIndex)\n            UserRepo.setWorkoutLevel(workoutLevel)\n        }");
         // Disposed through clearSubscriptions, on the next view or in onDestroy.
@@ -108,6 +133,10 @@
         // ordinal 4 in a list of 4 rows.
         if (ordinal < levelList.getChildCount()) {
             levelList.getChildAt(level.ordinal()).setSelected(true);
+            Log.d(TAG, "Restored selection of " + level + " at row " + ordinal);
+        } else {
+            Log.w(TAG, "Stored level " + level + " (ordinal " + ordinal + ") has no row in a list of "
+                    + levelList.getChildCount() + " rows; nothing selected");
         }
     }
 
@@ -136,6 +165,7 @@
             this.setHasOptionsMenu(true);
             return;
         }
+        Log.d(TAG, "No register controller at onCreate; the Next menu item is not requested");
     }
 
     @Override
@@ -185,7 +215,11 @@
         if (menuItem.getItemId() == R.id.register_next) {
             if (this.canGoNext()) {
                 RegisterController registerController = this.registerController;
-                if (registerController == null) return true;
+                if (registerController == null) {
+                    Log.w(TAG, "Next selected with no register controller; consuming it without navigating");
+                    return true;
+                }
+                Log.d(TAG, "Next selected, handing over to the register controller");
                 registerController.goNext();
                 return true;
             }
